The contact readers only ever return people who have at least one phone number. A contact whose record says it has no number, or whose phone lookup comes back empty, is silently dropped. Screens that list or pick from the whole address book, for example to show names before numbers are filled in, cannot get those entries. I want both contact readers to be able to keep such contacts on request, with an empty phone list. Today's calls must keep returning exactly what they return now, in the same order.

Both getContacts methods walk ContactsContract.Contacts ordered by display name with the localized collation. For each row they build a ContactInfo from _ID and DISPLAY_NAME and read HAS_PHONE_NUMBER. Only when that count is above zero do they run a second query against the phone data for that contact's id. A contact is appended to the result only inside the branch where that phone cursor moved to its first row and the phone list ended up non-empty. So there are two routes by which a contact disappears. Its HAS_PHONE_NUMBER is 0, or the flag is set but the phone query yields no rows. The existing comment in the list-returning method says this outright: the result holds only contacts with at least one number.

That is a reasonable default for a dialer-style picker, but it makes the utility unusable for anything that needs the full address book. A caller cannot ask for the rest. Both methods do the filtering internally and throw the other rows away. The fix belongs here because the walk is only available through these two methods.

I want an option, not a change of default. Any caller of getContacts(context) or getContacts(context, list) expects phone-bearing contacts only. The plan is to keep both existing signatures and make them delegate with the option off. Next to each I add an overload that takes a boolean includeNoPhone. For the list-returning form that is getContacts(Context, boolean). For the appending form it is getContacts(Context, List<ContactInfo>, boolean). The existing getContacts(Context, List<ContactInfo>) and the new getContacts(Context, boolean) differ in their second parameter type, a reference type versus a primitive. A call passing null still resolves to the List version, because null cannot be a boolean.

Inside the walk I have two ways to place the new inclusion. One is to pull the existing append out of the phone-cursor branch and put a single condition after the whole phone block, includeNoPhone or a non-empty phone list. That is cleaner, but it means rewriting the append that both methods share line for line. The other leaves the existing append exactly where it is and adds a second, narrower append after the phoneCount block. It fires only when includeNoPhone is true and the phone list is still empty. I choose the second. The existing path for contacts with numbers stays byte-for-byte the same, and the two conditions are mutually exclusive. A contact with numbers has already been added inside the branch and has a non-empty list, so the new check skips it. A contact without numbers never reached the inner append, so the new check is the only place it can be added. Nobody is added twice.

The new append sits after the closing brace of the phoneCount > 0 block, so it covers both ways a contact ends up without numbers. If HAS_PHONE_NUMBER is 0, no second query runs and the list is empty. If the flag is positive but the phone cursor is empty, the query runs, nothing is collected, the cursor is closed, and the list is again empty. In both cases the contact is appended with its _id and _name set and an empty _phoneList. The existing code already calls _phoneList.add without creating the list, so ContactInfo probably initializes it, and callers iterating it get zero entries rather than a null.

Ordering is preserved. The append for a no-number contact happens in the same loop iteration as its row, so the result still follows the cursor's DISPLAY_NAME COLLATE LOCALIZED ASC order. No-number contacts are interleaved by name, not collected at the end.

Error handling stays as it is. In the list-returning form, an exception, including a null phones cursor from the unchecked phonesCursor.moveToFirst(), still jumps to the catch and returns whatever was gathered. A contact whose phone query threw is never appended, because the new append comes after the point where the exception leaves the loop. In the appending form, the new check comes after phonesCursor has been closed and reset to null, so the finally block's double-close protection is unaffected. The result flag still goes false only on an exception. Null context and null list still short-circuit before any query, because the wrappers delegate straight through and the guards stay in the overloads.

Comments have to follow. The remark that HAS_PHONE_NUMBER 0 contacts are skipped without a second query is now only half true. They still get no second query, but they are kept when the option is on. The comment claiming the result holds only contacts with at least one number must say that this holds only when includeNoPhone is false. The header comment of the appending form describes it as the same walk as the list-returning version, and that stays true once both take the option. I also give each new overload a short doc comment stating what the flag does and that the old signatures keep it off.

Take an example with two rows in name order. "Alice" has HAS_PHONE_NUMBER 0. "Bob" has HAS_PHONE_NUMBER 1 and two phone rows. Today getContacts(context) returns a list with just Bob, holding two PhoneInfo entries. After the change, getContacts(context) and getContacts(context, false) return the same single-entry list. getContacts(context, true) returns Alice with an empty phone list, then Bob with his two numbers.

A second example covers a stale flag. "Carol" has HAS_PHONE_NUMBER 1, but her phone query returns no rows. Today she is dropped. With the option off she is still dropped. With it on she appears with an empty phone list. In the appending form with a caller-supplied list that already holds one entry, getContacts(context, list, true) leaves that entry first and appends Alice, Bob and Carol after it, returning true.

Tests should pin down a few things. The two-argument and one-argument forms produce identical output to the new forms with false. With true, the count equals the number of contact rows, assuming no exception. Every entry with an empty phone list appears only when the flag is true. Name order is unchanged and no contact appears twice. A null context still gives null from the list form and false from the appending form, whatever the flag says.

Nothing else in the file is touched. Network, SIM, storage, version, screen, device ID and the dialer and SMS helpers are unrelated to this. The existing callers use isConnect, getAndroidVersion, getDevicesID and jumpTocall, none of which change.

@@ -175,6 +175,16 @@
 	//获取所有联系人
 	public static List<ContactInfo> getContacts(Context context)
 	{
+		return getContacts(context, false);
+	}
+	
+	/**
+	 * 获取所有联系人，可保留没有电话号码的联系人
+	 * With includeNoPhone false this returns the same list as getContacts(context). With true,
+	 * contacts without any phone number are kept too, with an empty phone list, in name order.
+	 */
+	public static List<ContactInfo> getContacts(Context context, boolean includeNoPhone)
+	{
 		// Stays null for a null context, so callers must tell that apart from an empty list.
 		List<ContactInfo> listContacts = null;
 		
@@ -197,7 +207,8 @@
 			        	ContactInfo contactUser = new ContactInfo();
 			        	contactUser._id = cur.getString(idColumn);  
 			        	contactUser._name = cur.getString(displayNameColumn);
-			            // Contacts whose HAS_PHONE_NUMBER is 0 are skipped without a second query.
+			            // Contacts whose HAS_PHONE_NUMBER is 0 get no second query; they are kept
+			            // only when includeNoPhone is true.
 			            int phoneCount = cur.getInt(cur.getColumnIndex(   
 			                ContactsContract.Contacts.HAS_PHONE_NUMBER));   
 			           if (phoneCount > 0)
@@ -220,8 +231,8 @@
 			                    	contactUser._phoneList.add(phoneInfo);
 			                          
 						        }while(phonesCursor.moveToNext());
-			                    // A contact is added only if its phone query returned rows, so the
-			                    // result holds only contacts with at least one number.
+			                    // A contact with numbers is added here once its phone query returned
+			                    // rows; without includeNoPhone the result holds only such contacts.
 			                    if(contactUser._phoneList.size() > 0)
 			                    {
 			                    	listContacts.add(contactUser);
@@ -229,6 +240,12 @@
 			                }
 			                phonesCursor.close();
 			            }   
+			            // With includeNoPhone a contact without any number is kept as well, with an
+			            // empty phone list.
+			            if(includeNoPhone && contactUser._phoneList.size() == 0)
+			            {
+			            	listContacts.add(contactUser);
+			            }
 			            
 			        }
 			        while (cur.moveToNext()); 
@@ -254,6 +271,16 @@
 	
 	//获取所有联系人
 	public static boolean getContacts(Context context, List<ContactInfo> listContacts)
+	{
+		return getContacts(context, listContacts, false);
+	}
+	
+	/**
+	 * 获取所有联系人，可保留没有电话号码的联系人
+	 * With includeNoPhone false this behaves like getContacts(context, listContacts). With true,
+	 * contacts without any phone number are appended too, with an empty phone list, in name order.
+	 */
+	public static boolean getContacts(Context context, List<ContactInfo> listContacts, boolean includeNoPhone)
 	{
 		// Performs the same walk as the list-returning version but appends to the caller's list.
 		// It returns false for a null argument or a failure part-way through. Entries appended
@@ -314,6 +341,12 @@
 			               	 	phonesCursor = null;
 			                }   
 			            }   
+			            // With includeNoPhone a contact without any number is kept as well, with an
+			            // empty phone list.
+			            if(includeNoPhone && contactUser._phoneList.size() == 0)
+			            {
+			            	listContacts.add(contactUser);
+			            }
 			            
 			        }
 			        while (cur.moveToNext());
